Several refusal checks in the rules tests can pass for the wrong reason. The work place is "absent" before its broken entry is even written, the second new-ride mark is never seen before it is cleared, the driver session is only tried fresh or past twelve hours, the passenger id rule is only tried with 0, and the CPF case for a wrong first check digit has a second digit that doesn't fit either. A faulty rule could slip through. Each refusal should fail when its own rule breaks. Keep every existing check; app behaviour stays as it is.

The weakness here is in what the negative assertions prove. An assertFalse only means something if the value could have been true just before, or if the input differs from an accepted one in exactly the respect being tested. Several checks miss that condition, so they stay green even when the rule they describe is broken. I treat this as a bug in the test logic itself, and nothing in the application classes needs to move.

The clearest case is the saved work place. The test asserts that temTrabalho is false, removes "casa", writes "{quebrado" under the key "trabalho", and asserts again that temTrabalho is false. Nothing is saved as a work place in between, so the answer is false before and after. If the broken text went under a key that LocaisSalvos never reads, the result would be identical. The claim about broken JSON is therefore never really exercised.

I fix that by saving a working "Trabalho" first and asserting that it is found. The broken text then overwrites a live entry, and the answer has to go from true to false. This also pins the key: if LocaisSalvos stored the place under another name, the good entry would survive and the last assertion would fail. The key is probably the lowercased nickname, given that lookups ignore case. Saving the place once more afterwards confirms that a broken entry can be replaced.

Saving it before the removal of "casa" gives a second benefit. Today the removal is tried with only one place stored, so a remover that wiped everything would look correct. With two places present, "Casa" must disappear while "Trabalho" comes back with its address and coordinates intact. I compare the whole Local value, as the lookup for "CASA" already does, instead of only asking whether something exists.

The new-ride flag has the same flaw. After consumir the flag is asserted false, the test sleeps two milliseconds, calls marcarNovo, calls limpar and asserts false. If that second marcarNovo did nothing, the flag would simply stay false from the consumption and the test would pass. I want an assertTrue between the mark and limpar. I also set temDados again for the second ride, because consumir might reset it and that is not what this step is about. An assertion right after the first limpar shows that the starting state is clean.

For the driver session, the test name promises twelve hours, but only two ages are tried: zero and twelve hours plus one second. A limit of one hour would satisfy both. Moving login_em back by twelve hours less one minute, which is 43,140,000 ms, must leave the session valid, while the existing 43,201,000 ms must expire it. I choose a full minute of margin because the time is read from the real clock, and a tighter value could make a slow run fail for no good reason.

The id has a related gap. It is only read after the expiry, where 0 is expected, so an id that always read 0 would go unnoticed. Reading 7 while the login is valid, and again after a new login, makes the 0 meaningful. The new login after the expiry also gets its own checks before login_em is removed. Otherwise a login that failed to renew its time would be hidden by the removal that follows.

The passenger rule asks for a positive id, yet 0 is the only refused value and 3 the only accepted one. A comparison with "not 0" passes today, and so does one that demands more than 1. Trying -1 and 1 closes both sides. I pass the ids as plain literals, one call at a time, in the way the existing calls do, rather than looping over a list, which would fix their type.

The CPF example is subtler. "11144477725" changes the first check digit of the valid "11144477735" from 3 to 2 and keeps the final 5. The weighted sum for the second digit is 198 plus twice the first: 204 with a 3, leaving remainder 6 and giving 5, but 202 with a 2, leaving remainder 4 and giving 7. A validator that never compares the first digit but uses it for the second would still reject the 5. Only "11144477727" would get past it, so I put that number next to the old one and expect false.

I keep all the existing inputs and assertions and strengthen the tests around them. The remaining risk is that a sharper check exposes a real fault in one of the classes, since I am relying on the rules as the tests and their comments state them. That would be a useful failure, and it should be settled in the class concerned, not by relaxing the assertion.

@@ -55,9 +55,10 @@
         // Accepts a CPF with or without its dots and dash.
         assertTrue(Mascaras.cpfValido("111.444.777-35"))
         assertTrue(Mascaras.cpfValido("52998224725"))
-        // Rejected in order: wrong second check digit, wrong first check digit, all digits equal,
-        // ten digits, empty.
-        listOf("11144477734", "11144477725", "11111111111", "1114447773", "").forEach {
+        // Rejected in order: wrong second check digit, wrong first check digit, wrong first check
+        // digit with a second one computed from it (so only the first can give it away), all digits
+        // equal, ten digits, empty.
+        listOf("11144477734", "11144477725", "11144477727", "11111111111", "1114447773", "").forEach {
             assertFalse(it, Mascaras.cpfValido(it))
         }
         assertTrue(Mascaras.senhaValida("Abc@1234"))
@@ -75,16 +76,28 @@
         sessao.salvarLogin(7, "João", "11144477735", "joao", "t")
         assertTrue(sessao.estaLogado())
         assertFalse(sessao.sessaoExpirada())
+        // The id is readable while the login is valid, so the 0 further down comes from the expiry.
+        assertEquals(7, sessao.id)
+        // Moves login_em back 12 h less 1 min (43,140,000 ms). The session must still be valid.
+        prefs.edit().putLong("login_em", System.currentTimeMillis() - 12 * 3600_000L + 60_000).commit()
+        assertFalse(sessao.sessaoExpirada())
+        assertTrue(sessao.estaLogado())
+        assertEquals(7, sessao.id)
         // Moves login_em back 12 h plus 1 s (43,201,000 ms). The session must then count as
         // expired, estaLogado must be false and id must read 0.
         prefs.edit().putLong("login_em", System.currentTimeMillis() - 12 * 3600_000L - 1000).commit()
         assertTrue(sessao.sessaoExpirada())
         assertFalse(sessao.estaLogado())
         assertEquals(0, sessao.id)
-        // A login saved without its time never expires.
+        // A new login after the expiry is valid again. This is checked before login_em is removed,
+        // because the removal would hide a login that kept the old time.
         sessao.salvarLogin(7, "João", "11144477735", "joao", "t")
+        assertFalse(sessao.sessaoExpirada())
+        assertTrue(sessao.estaLogado())
+        assertEquals(7, sessao.id)
         // With login_em removed after a save, the session stays logged in and never expires.
         prefs.edit().remove("login_em").commit()
+        assertEquals(7, sessao.id)
         assertTrue(sessao.estaLogado())
         assertFalse(sessao.sessaoExpirada())
     }
@@ -95,6 +108,13 @@
         // An id of 0 does not count as logged in, even with every other field filled.
         sessao.salvarLogin(0, "Ana", "52998224725", "ana", "t")
         assertFalse(sessao.estaLogado())
+        // Neither does a negative id, so being different from 0 is not enough.
+        sessao.salvarLogin(-1, "Ana", "52998224725", "ana", "t")
+        assertFalse(sessao.estaLogado())
+        // The same fields with 1, the smallest positive id, do count. The refusals above
+        // therefore come from the id alone.
+        sessao.salvarLogin(1, "Ana", "52998224725", "ana", "t")
+        assertTrue(sessao.estaLogado())
         sessao.salvarLogin(3, "Ana", "52998224725", "ana", "t")
         assertTrue(sessao.estaLogado())
         sessao.logout()
@@ -111,11 +131,21 @@
         assertEquals(LocaisSalvos.Local("Casa", "Praça Alencastro", -15.5989, -56.0967), locais.obter("CASA"))
         assertTrue(locais.temCasa())
         assertFalse(locais.temTrabalho())
+        // With two places stored, remover must take out only the one it names.
+        locais.salvar("Trabalho", "Centro", -15.6014, -56.0979)
+        assertTrue(locais.temTrabalho())
+        assertTrue(locais.temCasa())
         locais.remover("casa")
         assertNull(locais.obter("Casa"))
-        // Broken JSON under "trabalho" must make temTrabalho return false.
+        assertFalse(locais.temCasa())
+        assertEquals(LocaisSalvos.Local("Trabalho", "Centro", -15.6014, -56.0979), locais.obter("trabalho"))
+        // Broken JSON under "trabalho" must make temTrabalho return false. It overwrites the working
+        // entry above, so the answer changes because of the broken text and not for lack of a place.
         app.getSharedPreferences("rota_vapt_locais", 0).edit().putString("trabalho", "{quebrado").commit()
         assertFalse(locais.temTrabalho())
+        // Saving the place again replaces the broken entry.
+        locais.salvar("Trabalho", "Centro", -15.6014, -56.0979)
+        assertTrue(locais.temTrabalho())
     }
 
     @Test
@@ -123,6 +153,7 @@
         // SharedData is shared global state, so it is cleared first so flags left by other tests
         // cannot leak in.
         SharedData.limpar()
+        assertFalse(SharedData.temDadoNovo())
         SharedData.temDados = true
         SharedData.marcarNovo()
         assertTrue(SharedData.temDadoNovo())
@@ -130,7 +161,11 @@
         assertFalse(SharedData.temDadoNovo())
         // Lets the clock move on between consumir and the next marcarNovo.
         Thread.sleep(2)
+        // A second ride arrives like the first and must be new again. Without this check, the
+        // false after limpar could be left over from consumir.
+        SharedData.temDados = true
         SharedData.marcarNovo()
+        assertTrue(SharedData.temDadoNovo())
         // limpar must also clear a mark that was never consumed.
         SharedData.limpar()
         assertFalse(SharedData.temDadoNovo())
